The reporting logic in `loadAndReport` lives entirely inside two anonymous callbacks. Each of them also declares static helper methods, and inner classes only accept static methods from Java 16 on. So the file does not build at older language levels.

The way the two report strings are assembled also cannot be reached from outside the registration, so it cannot be exercised on its own. Restructure this part so it compiles on older language levels and the two reports can be built and tested directly. What gets registered, when, and what `onReport` receives must stay exactly the same.

Today `loadAndReport` checks the ad network name with `DeviceUtils2.isBlank`. If the name is not blank, it registers two callbacks with `PendingTaskManager.getInstance()`. The first is keyed by the raw `jsonConfig`. The second is keyed by a decoded prefix concatenated with `jsonConfig`. Either way it ends with a `flagCode` call. Both callbacks are anonymous subclasses or implementations of `PendingTaskManager.StringCallback`. Their `onResult` bodies build a string from `StringDecoder.decode(new byte[]{}, new byte[]{})` pieces and hand it to `callback.onReport`.

The problem is what else those anonymous bodies carry. The first declares `public static int codeFor` and `public static double scoreFor`. The second declares `logEvent`, `ratioFor` and `noteChange`, all static.

An anonymous class is an inner class. Until Java 16, inner classes may not declare static members other than constant variables. At any source level below 16 this method is therefore a compile error, and Android projects commonly build at 8 or 11. Apart from that, the string assembly for the two reports is buried in objects that only `PendingTaskManager` ever gets hold of. A test has no way to ask "what does the sdk-name report look like for these inputs" without driving the whole registration.

I want three things. The static helpers should move to the outer class, where static methods are always legal. The two report bodies should become plain static methods of `BidResultReporter`. The anonymous callbacks should shrink to one-line delegations, each created by a small factory method.

I considered promoting the callbacks to named static nested classes. That would force me to choose between `implements` and `extends` for `PendingTaskManager.StringCallback`. The `@Override` on `onResult` and the name suggest an interface, but that is only probably so. A factory method that returns `new PendingTaskManager.StringCallback() { ... }` keeps exactly the same instantiation syntax the file already uses. It therefore compiles whichever kind of type it is.

I also considered keeping the anonymous classes and just deleting the static helpers. That would throw away calls the bodies make today (`scoreFor`, `ratioFor`). I do not want to remove anything merely because it looks unused.

The helpers move as `private static` methods with their signatures and return values untouched. `codeFor` still returns 182249663, `scoreFor` 0.9189057726104874 and `ratioFor` 0.1354683778639788, while `logEvent` and `noteChange` stay empty. They were never reachable from outside before, because anonymous classes have no name to call them through. Making them private keeps the public surface of the class exactly as it was. None of their names collide with `flagCode` or the `send*` methods.

The report builders `reportSdkName(callback, sdkName, adnName)` and `reportFollowUp(callback)` plus the two factories `sdkNameReporter` and `followUpReporter` get package-private visibility. That way a test in `app.ads` can call them directly without widening the public API. They sit together with the new code after `loadAndReport`.

The decode calls are carried over expression for expression and in the same order. The sdk-name report is still decoded piece, `sdkName`, decoded piece, `adnName`, decoded piece. It is still followed by `scoreFor(true, 0.8004380995165467, 0.43727610970844, "")`. The follow-up report is still a single decoded piece, followed by `ratioFor(0.9231559789978201, "", 3187724110156968639L, 0.8234683F)`. The second registration key is still built inline in `loadAndReport` from the decoded prefix plus `jsonConfig`.

Take `adnName` equal to `"x1"` and `jsonConfig` equal to `"{}"`. Today two callbacks are registered, under `"{}"` and under the decoded prefix plus `"{}"`. When the first one fires with `sdkName` `"s"`, `onReport` receives the first decoded piece, then `"s"`, then the second piece, then `"x1"`, then the third piece.

After the change the same two keys are registered in the same order. The first callback forwards `"s"` and the captured `"x1"` to `reportSdkName`, which builds the identical string. In the second case, `adnName` is `"   "`. `DeviceUtils2.isBlank` is true, so nothing is registered before or after the change, and only `flagCode(0.44220366300552916, 0.832330598664659)` runs.

Edge cases stay as they were because no behaviour moves. The blank check on `adnName` is untouched. `callback` is still not null-checked inside these paths, unlike the `send*` methods, which guard on it. Adding a guard would change when a null callback fails, and that is not what this task asks for. The parameter `s` of the second callback stays ignored.

The anonymous classes now capture `adnName` and `callback` as final parameters of the factories rather than of `loadAndReport`. The final modifiers on `loadAndReport`'s own parameters can stay, since they are harmless. The Chinese Javadoc on `loadAndReport` is still accurate, so I only extend it to say that the two callbacks are produced by factory methods.

The `sendPairResult`, `sendFlagResult`, `sendEmptyResult` and `sendDefaultResult` entry points used by the browser activities and fragment are untouched. Those callers keep compiling and receive the same `onResult` strings.

A test should pin down a few behaviours with a recording `AdCallback`. `reportSdkName` should call `onReport` exactly once with a string that contains `sdkName` before `adnName`. `reportFollowUp` should call `onReport` exactly once and never `onResult`. The callback returned by `sdkNameReporter("x1", cb)` should, on `onResult("s")`, produce the same string as calling `reportSdkName(cb, "s", "x1")` directly. A blank `adnName` should register nothing with `PendingTaskManager`, if the test can observe that.

Finally, the file should compile with the source level set to 8.

@@ -70,48 +70,65 @@
 
     /**
      * 加载并上报
+     * 两个回调由工厂方法创建，上报内容由静态方法拼接
      */
     public static void loadAndReport(String jsonConfig, final String adnName, final AdCallback callback) {
         if (!DeviceUtils2.isBlank(adnName)) {
-            PendingTaskManager.getInstance().register(jsonConfig, new PendingTaskManager.StringCallback() {
-                @Override
-                public void onResult(String sdkName) {
-                    callback.onReport(StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkName
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + adnName
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    scoreFor(true, 0.8004380995165467, 0.43727610970844, "");
-                }
-
-                public static int codeFor(String a, String b, float c, float d) {
-                    return 182249663;
-                }
-
-                public static double scoreFor(boolean x, double y, double z, String t) {
-                    return 0.9189057726104874;
-                }
-            });
+            PendingTaskManager.getInstance().register(jsonConfig, sdkNameReporter(adnName, callback));
             PendingTaskManager.getInstance().register(StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonConfig,
-                    new PendingTaskManager.StringCallback() {
-                @Override
-                public void onResult(String s) {
-                    callback.onReport(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ratioFor(0.9231559789978201, "", 3187724110156968639L, 0.8234683F);
-                }
-
-                public static void logEvent(int a, boolean b, double c, long d) {
-
-                }
-
-                public static double ratioFor(double m, String n, long x, float y) {
-                    return 0.1354683778639788;
-                }
-
-                public static void noteChange(boolean flag, double value, float weight) {
-
-                }
-            });
+                    followUpReporter(callback));
         }
         flagCode(0.44220366300552916, 0.832330598664659);
     }
 
+    static PendingTaskManager.StringCallback sdkNameReporter(final String adnName, final AdCallback callback) {
+        return new PendingTaskManager.StringCallback() {
+            @Override
+            public void onResult(String sdkName) {
+                reportSdkName(callback, sdkName, adnName);
+            }
+        };
+    }
+
+    static PendingTaskManager.StringCallback followUpReporter(final AdCallback callback) {
+        return new PendingTaskManager.StringCallback() {
+            @Override
+            public void onResult(String s) {
+                reportFollowUp(callback);
+            }
+        };
+    }
+
+    static void reportSdkName(AdCallback callback, String sdkName, String adnName) {
+        callback.onReport(StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkName
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + adnName
+                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        scoreFor(true, 0.8004380995165467, 0.43727610970844, "");
+    }
+
+    static void reportFollowUp(AdCallback callback) {
+        callback.onReport(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ratioFor(0.9231559789978201, "", 3187724110156968639L, 0.8234683F);
+    }
+
+    private static int codeFor(String a, String b, float c, float d) {
+        return 182249663;
+    }
+
+    private static double scoreFor(boolean x, double y, double z, String t) {
+        return 0.9189057726104874;
+    }
+
+    private static void logEvent(int a, boolean b, double c, long d) {
+
+    }
+
+    private static double ratioFor(double m, String n, long x, float y) {
+        return 0.1354683778639788;
+    }
+
+    private static void noteChange(boolean flag, double value, float weight) {
+
+    }
+
 }
